The settings-list branch of this compose content repeats the same layout-node setup five times: for the outer box, the row, the inner row, the text column and the optional trailing box. Each copy captures a key hash, reads locals, materializes a modifier, opens the node, creates or reuses it, and sets policy, locals, key hash and modifier. The copies differ only in names, so fixing the sequence in one place and missing another would be easy. The sequence should live in one place, with each layout level stating only its policy and modifier. The calls the composer sees, and the drawn rows and dividers, must stay the same.

Branch 2 turns each SettingsItem into a box holding a row. Inside that row sits an inner row holding the optional icon and a column with the title and optional subtitle. An optional trailing box follows. Every one of these layouts is opened the same way. The code reads composer.P into a local key hash, calls composer.m() for the locals and calls f0.a_2.d(composer, modifier) for the materialized modifier. It then calls composer.V(). If composer.O is true it calls composer.l(constructor), otherwise composer.e0(). Finally it goes through T.d_2.S for the policy, then the locals, then a conditional write of the key hash through T_2.s, then the modifier.

That is about fifteen lines per layout, written out five times per item. Only the variable prefixes change: box, row, inner, column, trailing. The first copy is longer still. It also declares the shared constructor and the four setters (setPolicy, setLocals, setKeyHash, setModifier) that the later copies borrow. So the later copies depend on locals that were introduced halfway through the box's setup.

The comment above the box's composer.V() already says this code is fragile: moving or dropping one call misaligns every later one. Repetition makes that risk worse. If someone later changes the order of the setter calls, or the key-hash condition, they have to change it identically in five places. The only sign of a slip would be a composer that quietly goes out of step. The repetition also buries what actually differs per level, the policy and the modifier, under lines that never change.

My plan is one private static method in this class that takes the composer, the already computed policy and the unmaterialized modifier. It performs the whole opening sequence in the same order as today. Each of the five sites becomes a single call. The caller still owns everything around the call: computing the policy, starting the R groups, drawing the children, and closing with composer.p(true). Those parts really do differ per level, and keeping the p(true) calls at the sites keeps the pairing visible where the existing comments describe it.

I considered going further and pulling the whole per-item body into its own method, or adding a matching close helper. Neither pays off. A close helper would wrap a single composer.p(true), and hiding it would make the nesting harder to read, not easier. Moving the entire item body would shift many lines without removing any duplication. The repeated block is the actual weakness, so the new method should cover exactly that block.

Ordering has to be preserved exactly. The policy must still be computed before the key hash is captured, because A.n0_2.b and A.t_2.a take the composer and run before composer.P is read in each copy that uses them today. Passing the finished policy in as an argument keeps that. Inside the method, composer.P is read first, then composer.m(), then f0.a_2.d. Only then come composer.V() and the create-or-reuse choice. After that the setters run in the order policy, locals, key hash, modifier, matching all five current copies.

The key-hash write condition stays exactly as written: composer.O, or p5.i_2.a(composer.G(), keyHash) being false. So the first pass writes it, and a later pass with an unchanged hash does not. The setters are read from D0.j_2.f, e, g and d and the constructor from D0.j_2.b, the same static fields the box copy reads now.

One small difference is D0.k.b.getClass(). Today it runs once per item, just before the constructor is read in the box's setup. It will now run once per layout opened inside the method, so up to five times per item. The call only dereferences a static field, so repeating it changes nothing the composer sees. If that field were ever null, the failure would come at the same first point as before, when the box is opened.

The parameter types need a check. The five policies have three different types: B0.J_2 for the box and the trailing box, A.p0_2 for the two rows, and A.v_2 for the column. All of them go only into T.d_2.S, which already accepts each of these types and is probably generic over the value. So the parameter can be Object. The modifiers are all f0.p_2, which is what f0.a_2.d takes, so that parameter can be typed precisely.

Take an item with an icon, a subtitle and no trailing part. Today the composer sees four openings: box, row, inner row, column. Each opening is composer.P read, composer.m(), f0.a_2.d, V(), then l or e0, then four setter steps. The icon group sits between the inner row and column openings; after the column come the text groups, two p(true), the R(1832376789) group with nothing inside, p(false), two more p(true), and the divider group. With the method in place, the same four openings happen through four calls, and every composer call in between is identical and in the same order. An item with a trailing part gets a fifth opening, for the trailing box, between R(1832376789) and trailing.invoke, just as now. That box is then closed by the p(true) that already follows trailing.invoke.

The comments need attention. The block comment about composer.P being captured before the box's setup calls describes what the method now does internally, so that text belongs in the method's documentation rather than above the box. The same goes for the comment about the key hash being written only when composer.O is true or the stored value differs. The comment about every composer.V() being matched by composer.p(true) is still true, but it should refer to the layouts the method starts, since V() no longer appears at the call sites. The comments about the two p(true) calls matching the column and inner row, and the row and outer box, stay accurate unchanged.

No caller is affected. ComposeContent keeps its id and arg fields, both constructors and invoke. The new method is private. The callers that build branches 0, 3 and 4, and the one that uses the Function0 constructor for branch 1, never enter branch 2's layout code at all.

A test for this should run branch 2 against a recording composer. It should compare the exact sequence of V, l/e0, setter, R and p calls before and after, for a list of three items: one plain, one with an icon and subtitle, one with onClick and a trailing part. The test should pin down that dividers appear after positions 1 and 2 but not 3, that the key hash is written on the first pass where composer.O is true, and that it is not written on a second pass when composer.G() returns the same hash.

@@ -174,58 +174,19 @@
                             // Outer box that fills the card width
                             f0.p_2 boxModifier = androidx.compose.foundation.layout.c_2.d(clickModifier, 1.0F);
                             B0.J_2 boxPolicy = A.p_2.e(boxAlignment, false);
-                            // composer.P is captured before the box's setup calls and compared
-                            // below with composer.G() to decide whether to write it; each nested
-                            // layout captures its own copy the same way.
-                            int boxKeyHash = composer.P;
-                            T.h0_2 boxLocals = composer.m();
-                            f0.p_2 boxMaterialized = f0.a_2.d(composer, boxModifier);
-                            D0.k.b.getClass();
-                            D0.i_2 constructor = D0.j_2.b;
-                            // Every composer.V() that starts a layout here is later matched by a
-                            // composer.p(true), and every composer.R(key) is matched by a
-                            // composer.p(false). The box, row, inner row, column and optional
-                            // trailing box are matched innermost first, so moving or dropping one
-                            // call misaligns every later one.
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            D0.h_2 setPolicy = D0.j_2.f;
-                            T.d_2.S(composer, boxPolicy, setPolicy);
-                            D0.h_2 setLocals = D0.j_2.e;
-                            T.d_2.S(composer, boxLocals, setLocals);
-                            D0.h_2 setKeyHash = D0.j_2.g;
-                            // The key hash is written when composer.O is true or the stored value
-                            // differs from it; an unchanged hash on a later pass causes no write.
-                            if (composer.O || !p5.i_2.a(composer.G(), boxKeyHash)) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            D0.h_2 setModifier = D0.j_2.d;
-                            T.d_2.S(composer, boxMaterialized, setModifier);
+                            // Every layout opened by startLayoutNode (one composer.V() each) is
+                            // later matched by a composer.p(true), and every composer.R(key) is
+                            // matched by a composer.p(false). The box, row, inner row, column and
+                            // optional trailing box are matched innermost first, so moving or
+                            // dropping one call misaligns every later one.
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             // Row holding the content and the optional trailing part
                             f0.g verticalAlignment = f0.b_2.s;
                             f0.p_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.d(modifier,
                                     1.0F), 0.0F, N.b_2.q(4), 1);
                             A.T_2 horizontalArrangement = A.l.a;
                             A.p0_2 rowPolicy = A.n0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                            int rowKeyHash = composer.P;
-                            T.h0_2 rowLocals = composer.m();
-                            f0.p_2 rowMaterialized = f0.a_2.d(composer, rowModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            T.d_2.S(composer, rowPolicy, setPolicy);
-                            T.d_2.S(composer, rowLocals, setLocals);
-                            if (composer.O || !p5.i_2.a(composer.G(), rowKeyHash)) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            T.d_2.S(composer, rowMaterialized, setModifier);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             A.r0_2 rowScope = A.r0_2.a;
                             // This single value of 16 is passed through N.b_2.r or N.b_2.q in four
                             // places below: the inner row, the text column with an icon, the text
@@ -234,21 +195,7 @@
                             f0.p_2 innerModifier = androidx.compose.foundation.layout.c_2.d(rowScope.a(androidx.compose.foundation.layout.b_2.k(modifier,
                                     N.b_2.r(padding), 0.0F, 0.0F, 0.0F, 14), 4.0F, false), 1.0F);
                             A.p0_2 innerPolicy = A.n0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                            int innerKeyHash = composer.P;
-                            T.h0_2 innerLocals = composer.m();
-                            f0.p_2 innerMaterialized = f0.a_2.d(composer, innerModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            T.d_2.S(composer, innerPolicy, setPolicy);
-                            T.d_2.S(composer, innerLocals, setLocals);
-                            if (composer.O || !p5.i_2.a(composer.G(), innerKeyHash)) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                            }
-                            T.d_2.S(composer, innerMaterialized, setModifier);
+                            startLayoutNode(composer, innerPolicy, innerModifier);
                             composer.R(1666769603);
                             s0.e_2 icon = item.icon;
                             // Only items with an icon draw one, sized by Dimens.iconSize and
@@ -273,21 +220,7 @@
                             f0.p_2 textModifier = androidx.compose.foundation.layout.b_2.i(textPadded, 0.0F,
                                     subtitle == null ? N.b_2.q(padding) : N.b_2.q(6), 1);
                             A.v_2 columnPolicy = A.t_2.a(spacing, horizontalAlignment, composer, 54);
-                            int columnKeyHash = composer.P;
-                            T.h0_2 columnLocals = composer.m();
-                            f0.p_2 columnMaterialized = f0.a_2.d(composer, textModifier);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            T.d_2.S(composer, columnPolicy, setPolicy);
-                            T.d_2.S(composer, columnLocals, setLocals);
-                            if (composer.O || !p5.i_2.a(composer.G(), columnKeyHash)) {
-                                com.google.crypto.tink.shaded.protobuf.T_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            T.d_2.S(composer, columnMaterialized, setModifier);
+                            startLayoutNode(composer, columnPolicy, textModifier);
                             // The title is always drawn with changed flags 0; the subtitle is
                             // drawn only when present, between its own R and p(false) calls.
                             Integer zero = 0;
@@ -312,21 +245,7 @@
                                 f0.p_2 trailingModifier = rowScope.a(androidx.compose.foundation.layout.b_2.k(modifier, N.b_2.r(padding), 0.0F, endPadding,
                                         0.0F, 10), 1.0F, true);
                                 B0.J_2 trailingPolicy = A.p_2.e(trailingAlignment, false);
-                                int trailingKeyHash = composer.P;
-                                T.h0_2 trailingLocals = composer.m();
-                                f0.p_2 trailingMaterialized = f0.a_2.d(composer, trailingModifier);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(constructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                T.d_2.S(composer, trailingPolicy, setPolicy);
-                                T.d_2.S(composer, trailingLocals, setLocals);
-                                if (composer.O || !p5.i_2.a(composer.G(), trailingKeyHash)) {
-                                    com.google.crypto.tink.shaded.protobuf.T_2.s(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
-                                }
-                                T.d_2.S(composer, trailingMaterialized, setModifier);
+                                startLayoutNode(composer, trailingPolicy, trailingModifier);
                                 trailing.invoke(composer, 0);
                                 composer.p(true);
                             }
@@ -384,4 +303,37 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for branch 2 and leaves it open; the caller draws its children and
+     * closes it with composer.p(true). policy must already be computed, since computing it uses the
+     * composer. composer.P is captured first as the key hash, then composer.m() gives the locals and
+     * f0.a_2.d materializes modifier, all before composer.V(). A new node is created with D0.j_2.b
+     * when composer.O is true and otherwise reused through composer.e0(). Policy, locals, key hash
+     * and modifier are then set in that order. The key hash is written when composer.O is true or
+     * the stored value differs from it; an unchanged hash on a later pass causes no write.
+     */
+    private static void startLayoutNode(T.p_2 composer, Object policy, f0.p_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 locals = composer.m();
+        f0.p_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k.b.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        T.d_2.S(composer, policy, setPolicy);
+        D0.h_2 setLocals = D0.j_2.e;
+        T.d_2.S(composer, locals, setLocals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !p5.i_2.a(composer.G(), keyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        T.d_2.S(composer, materialized, setModifier);
+    }
 }
